Tests that check dropped spawners can only look at the raw list of item entities and read one item by index. Once mob loot or several spawner items lie in the world, that is fragile. Tests need a simple way to read only spawner drops and their total spawner count.

Right now `drops()` gathers every `Item` entity in the world into a list of `ItemStack`s. Tests that care about spawners then read a single entry, for example by calling `ItemSpawner.getSpawnerAmount(drops().get(0))`. That only works while the spawner is the sole drop. Mob stacking and spawning can also leave loot lying around. A broken stack may also drop more than one spawner item. Then index 0 may be a piece of loot, or it may be just one of several spawner items, and the assertion reads the wrong thing.

I want two helpers next to `drops()`. The first is an overload `drops(Material)` that keeps only stacks of one material, using `ItemStack.getType()`. The second is `droppedSpawners()`. It takes the `MOB_SPAWNER` stacks and sums the item amount times `ItemSpawner.getSpawnerAmount(item)` for each, giving the total number of spawners on the ground. Filtering by material first matters, because I don't know what `getSpawnerAmount` reports for ordinary items. Passing it only spawner items avoids depending on that. I also considered making `drops()` itself filter, but other tests count all drops with `drops().size()`, so its behaviour has to stay as it is.

Multiplying by `getAmount()` counts a stack of two identical spawner items correctly. `mapToInt` works whether `getSpawnerAmount` returns `int` or `Integer`, since unboxing happens in the multiplication. The new code uses `Material`, which is already used by tests in this package, so the only other change is importing `org.bukkit.Material`.

Some examples. Suppose the world holds rotten flesh and one spawner item carrying amount 2. Today `drops().get(0)` may be the flesh, depending on entity order. With the new helpers, `drops(Material.MOB_SPAWNER)` has one entry and `droppedSpawners()` gives 2. Now suppose two separate spawner items each carry amount 3. Reading index 0 gives 3, but `droppedSpawners()` gives 6. A test should pin that a broken stack of 5 yields `droppedSpawners()` equal to 5, however the drop is split.

@@ -15,6 +15,7 @@
 import net.selvalor.spawners.utils.ConfigManager;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
@@ -99,6 +100,21 @@
                 .map(entity -> ((Item) entity).getItemStack()).collect(Collectors.toList());
     }
 
+    /** Item stacks lying in the world whose material is the given one. */
+    List<ItemStack> drops(Material material) {
+        return drops().stream().filter(item -> item.getType() == material).collect(Collectors.toList());
+    }
+
+    /**
+     * Spawners lying in the world as items, counting each stack's item amount times the spawner
+     * amount it carries, so a test can check that a broken stack dropped all of its spawners.
+     */
+    int droppedSpawners() {
+        // Other drops, such as mob loot, are left out before the spawner amount is read.
+        return drops(Material.MOB_SPAWNER).stream()
+                .mapToInt(item -> item.getAmount() * ItemSpawner.getSpawnerAmount(item)).sum();
+    }
+
     static List<String> messages(CraftPlayer player) {
         return player.getMessages().stream().map(ChatColor::stripColor).collect(Collectors.toList());
     }
